In the backpack list, a screen can only learn about taps on a card's message icon. The avatar, which is the most obvious thing to tap, offers no callback, so a screen cannot open a profile from it, for example. Let a screen optionally receive avatar taps with the card's current position. Screens that do not ask for this must behave exactly as they do today.

The only callback type here is OnBackPackItemClickListener. Its single method, onItemClick, is documented to receive the tapped message icon view and the row's adapter position. onCreateViewHolder hands that one listener to BackPackDialogViewHolder and returns the holder, so a screen has no supported way to hear about a tap on girl_img. It would have to reach into the holder from outside, which is fragile in a RecyclerView that recycles its rows.

The smallest idea is a second method on OnBackPackItemClickListener with an empty default body. Both BackPackDialog and FreeOrDiscountFragment implement that interface, and they would still compile. However, the adapter could not tell whether an implementer cares about the avatar, so it would have to attach a click handler to every avatar. A clickable avatar consumes touches, and that would be a change for screens that never asked for it. Reusing onItemClick for both views is worse, because existing implementers would run their message action when the avatar is tapped. I therefore prefer a separate interface, OnBackPackAvatarClickListener, held in a nullable property that defaults to null.

I do the wiring in onCreateViewHolder, right after the holder is built. The holder's constructor keeps its two arguments, and the handler is attached once per holder instead of on every bind. The handler goes through clickWithTrigger, the click helper this file already uses, which probably also suppresses rapid repeat taps. The cost of this placement is that the avatar listener must be set before the list first lays out, because holders that already exist are not rewired. onItemClickListener is also read when the holder is created, so the two follow the same rule, and I state it in the property's comment.

The position has to be read when the tap happens, since a holder can be rebound to another row after it is created. Suppose a holder now sits at adapter position 4 and its avatar is tapped. Today OnBackPackItemClickListener has no method for that event, so the screen receives nothing from the adapter. With an avatar listener set, onAvatarClick receives the avatar view and 4. If the row is being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the tap is dropped, so a screen never indexes its list with -1.

A test should create a holder with an avatar listener set, click girl_img and check that the listener gets that view and the current position, while onItemClick is not called. A second case should leave the avatar listener null and check that onCreateViewHolder attaches no click handler to girl_img. A third should click the avatar of a holder without a position and expect no call. The layout may already make the avatar clickable, which still has to be checked before the second case asserts on isClickable.

@@ -48,6 +48,24 @@
         fun onItemClick(itemView: View?, position: Int)
     }
 
+    /**
+     * Optional. While it is null, avatars get no click handler and do not consume touches. Like
+     * onItemClickListener it is read only in onCreateViewHolder, so set it before the list first
+     * lays out.
+     */
+    var onAvatarClickListener: OnBackPackAvatarClickListener? = null
+
+    fun setOnBackPackDialogAvatarClickListener(onAvatarClickListener: OnBackPackAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener
+    }
+
+    /**
+     * Receives the tapped avatar view and the row's adapter position at tap time.
+     */
+    interface OnBackPackAvatarClickListener {
+        fun onAvatarClick(avatarView: View?, position: Int)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -172,6 +190,17 @@
         // Passing the parent with attachToRoot false applies the layout's own size params, and
         // RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.adapter_dialog_backpack, parent, false)
-        return BackPackDialogViewHolder(view, onItemClickListener)
+        val holder = BackPackDialogViewHolder(view, onItemClickListener)
+        // The avatar becomes clickable only when someone listens for it.
+        onAvatarClickListener?.let { avatarListener ->
+            holder.girl_img?.clickWithTrigger {
+                // Read at click time, because the holder may have been rebound to another row. A
+                // row being removed (NO_POSITION) reports no click.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    avatarListener.onAvatarClick(it, holder.adapterPosition)
+                }
+            }
+        }
+        return holder
     }
 }
